In the word detail card, the synonyms list is hard to tap. Each synonym should be one tap target, but today the list is cut into ASCII letter runs. A multi-word synonym such as "look up" becomes two separate targets. A synonym with accented letters falls apart into fragments. A synonym written in kana or kanji cannot be tapped at all, which matters most for Japanese and Vietnamese users.

Each tap target should cover exactly one whole synonym, in any script, without its surrounding spaces. The visible text must stay as it is: the separators, the per-synset cap, the ",...  " marker and the see-more link.

The synonyms card is built in two passes inside onBindViewHolder. The first pass walks the synsets. For each synset it appends every synonym to a single StringBuilder called synsetsText, with ", " between items, stopping after ten per synset when limitSynonyms is on. The second pass wraps that text in a SpannableString and runs Pattern.compile("\\w+") over it. It attaches a ClickableMatchSpan to every match, carrying the matched text. LinkMovementMethod then routes taps on those spans.

The trouble is the second pass. Once the text is joined, it no longer knows where one synonym ends and the next begins, so it guesses from the characters. Java's \w without flags is only ASCII letters, digits and underscore, and the existing comment says so outright.

The guess goes wrong in three ways. "look up" yields two spans, "look" and "up", so a tap sends half a phrase. A Vietnamese synonym like "học tập" is worse. "ọ" and "ậ" are not in \w, so the matches are "h", "c", "t" and "p", and each becomes its own clickable span carrying a single letter. A synonym in kana or kanji, such as "食べる", matches nothing and gets no span, so it cannot be tapped. This adapter serves a "javi" language code and a KanaConverter, so these are the cases it is most likely to meet.

The natural fix is to stop recovering boundaries after the fact and record them while building. If the builder is a SpannableStringBuilder, I can note the length before each synonym goes in and set the span right then. That span covers exactly the characters of that one synonym. No regex is needed, and the script of the synonym no longer matters.

I considered keeping the regex and using Pattern.UNICODE_CHARACTER_CLASS. That would fix "học" but still split "look up", and it depends on how ideographs are classified. A regex over the joined text also cannot tell a comma inside a synonym from the separator. Recording offsets is both simpler and exact.

I also considered splitting the joined string on ", " afterwards. That breaks on any synonym that itself contains ", ". It would also need a special case for the ",... " marker. Building spans as I go avoids both problems.

The synonym loop in onBindViewHolder is already nested four deep, with a break flag named cut. So I want to pull the per-synset part into its own method, appendSynonyms. It takes the holder, the synset and the shared builder, and returns true when the cap cut that synset short. The caller sets isLimit on a true result. That replaces the cut flag and the double break with a plain return.

The cap's semantics must not move. Today n counts synonyms within one synset and resets for the next. The check is `limitSynonyms && n > 9`, made before appending, so the eleventh synonym triggers ",... " and the rest of the synset is skipped. Later synsets still append. I express the ten as a named constant and test n >= it, which is the same as n > 9 for integers. The marker is appended to the same builder with no span, as before; the regex never matched it either, since it holds no \w character.

Separators must also come out identical. Today the first synonym overall goes in bare and every later one goes in through CommonUtils.concatTwo(", ", synonym), which is probably plain concatenation. I keep the test on the shared builder's length rather than on n. That way the first synonym of a later synset still gets its ", " prefix, which the existing comment calls out, and the visible string stays character for character the same.

A second small method, appendClickableSynonym, appends one synonym and sets its span. I choose to span the trimmed synonym, not the raw one, so a stray leading or trailing space in the data is not part of the tap target or of the string handed to ClickableMatchSpan. The trimmed text's offset within the raw synonym is synonym.indexOf(trimmed). trim only removes characters up to '\u0020' from the ends and the trimmed text starts with a non-whitespace character, so its first occurrence is exactly where the leading whitespace ends. A synonym that is empty or blank after trimming is still appended, to keep the text unchanged, but gets no span. A zero-length span would be useless.

A null entry in a synonym list is unlikely but possible from parsed data. StringBuilder.append(String) renders null as "null", so I append String.valueOf(synonym) to keep the text the same. I skip the span for it, since tapping the word "null" is meaningless.

Downstream, the SpannableString-and-regex block goes away. synsetsText is already a Spannable carrying its spans, so I pass it straight to setText with BufferType.SPANNABLE and keep setMovementMethod(LinkMovementMethod.getInstance()). The `synsetsText.length() != 0` test in the visibility condition works unchanged, because SpannableStringBuilder is a CharSequence with length(). The title, pos and see-more handling are untouched. The holder is still passed to each ClickableMatchSpan, so the tap path through the holder's adapter stays as it is.

Matcher and Pattern were only used for the span pass, and SpannableString only there too. So those three imports give way to a single SpannableStringBuilder import. The two comments describing the \w behaviour and the shared builder become false or move, so I rewrite them where the logic now lives.

A test should pin down both the text and the spans. Take synonyms ["look up", "học tập", "食べる"] in one synset. The text is "look up, học tập, 食べる" today and must stay so. Today that gives six spans: "look", "up", "h", "c", "t", "p", with none on "食べる". Afterwards it must give exactly three, one per synonym, each carrying the full synonym. Take twelve synonyms in one synset followed by a second synset with one synonym. The first ten must be joined, then ",... ", then ", " and the eleventh-synset-free continuation from the second synset, with see-more visible. A synonym " ăn " must show with its spaces but span only "ăn". Turning limitSynonyms off must still list every synonym with one span each.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
@@ -56,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WordSearchAdapter extends RecyclerView.Adapter<WordSearchAdapter.MatchesViewHolder> {
 
@@ -92,6 +90,11 @@
      * the see-more link.
      */
     public boolean limitSynonyms = true;
+
+    /**
+     * Number of synonyms a single synset may contribute while limitSynonyms is on.
+     */
+    private static final int SYNONYMS_PER_SYNSET = 10;
 
     public WordSearchAdapter(
             FragmentActivity context,
@@ -265,7 +268,7 @@
                 boolean isLimit = false;
                 ArrayList<TheoryVocabObject.Synsets> synsets = this.vocab.getSynsets();
                 StringBuilder pos = new StringBuilder();
-                StringBuilder synsetsText = new StringBuilder();
+                SpannableStringBuilder synsetsText = new SpannableStringBuilder();
 
                 for (TheoryVocabObject.Synsets synset : synsets) {
                     // The title comes from the first synset's base form formatted into synonymOf,
@@ -277,36 +280,10 @@
                             ? synset.getPos()
                             : ", ".concat(synset.getPos()));
 
-                    if (synset.getEntry() != null && !synset.getEntry().isEmpty()) {
-                        // n counts synonyms within this synset only and resets for each synset, so
-                        // the cap is ten per synset rather than ten in total.
-                        int n = 0;
-                        boolean cut = false;
-                        for (TheoryVocabObject.Entry entry : synset.getEntry()) {
-                            if (entry.getSynonym() != null && !entry.getSynonym().isEmpty()) {
-                                for (String synonym : entry.getSynonym()) {
-                                    // n > 9 fires on the eleventh synonym. With 12 synonyms, the
-                                    // first 10 are appended, then ",...  ", and the rest of this
-                                    // synset is skipped; later synsets still append.
-                                    if (limitSynonyms && n > 9) {
-                                        synsetsText.append(",...  ");
-                                        isLimit = true;
-                                        cut = true;
-                                        break;
-                                    }
-                                    // All synsets share one builder, so the first synonym of a
-                                    // later synset also gets a ", " prefix.
-                                    synsetsText.append(synsetsText.length() == 0
-                                            ? synonym
-                                            : CommonUtils.concatTwo(", ", synonym));
-                                    ++n;
-                                }
-                            }
-                            // Once the limit has been reached, the remaining entries of this synset are skipped
-                            if (cut) {
-                                break;
-                            }
-                        }
+                    // Each synset's synonyms are appended with their own tap targets; a true
+                    // result means the per-synset cap cut this synset short.
+                    if (appendSynonyms(viewHolder, synset, synsetsText)) {
+                        isLimit = true;
                     }
                 }
 
@@ -314,20 +291,10 @@
                     viewHolder.synsetTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
                     viewHolder.synsetPosTextView.setText(pos.toString());
 
-                    String synonymsText = synsetsText.toString();
-                    SpannableString spannableString = new SpannableString(synonymsText);
-                    // Java's \w without flags matches only ASCII letters, digits and underscore,
-                    // and each such run becomes its own ClickableMatchSpan. So "look up" yields
-                    // two spans, and non-ASCII letters get none.
-                    Matcher matcher = Pattern
-                            .compile("\\w+")
-                            .matcher(spannableString);
-                    while (matcher.find()) {
-                        String targetString = matcher.group(0); // Extracted string
-                        ClickableMatchSpan clickableSpan = new ClickableMatchSpan(viewHolder, targetString);
-                        spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    viewHolder.synsetWordsTextView.setText(spannableString);
+                    // synsetsText already carries one ClickableMatchSpan per synonym, covering the
+                    // whole synonym without surrounding whitespace, so multi-word and non-ASCII
+                    // synonyms are each tapped as a unit.
+                    viewHolder.synsetWordsTextView.setText(synsetsText, TextView.BufferType.SPANNABLE);
                     // LinkMovementMethod is what lets the text view pass taps to the clickable
                     // spans.
                     viewHolder.synsetWordsTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -433,6 +400,68 @@
                 viewHolder.more_example_tv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the synonyms of one synset to out, separated by ", " from whatever out already
+     * holds, and gives each synonym its own ClickableMatchSpan. While limitSynonyms is on, the
+     * synset contributes at most SYNONYMS_PER_SYNSET synonyms; when another one is waiting,
+     * ",...  " is appended and the rest of the synset is skipped. Later synsets still append.
+     *
+     * @return true when the cap cut this synset short
+     */
+    private boolean appendSynonyms(MatchesViewHolder viewHolder,
+                                   TheoryVocabObject.Synsets synset,
+                                   SpannableStringBuilder out) {
+        if (synset.getEntry() == null || synset.getEntry().isEmpty()) {
+            return false;
+        }
+        // n counts synonyms within this synset only and resets for each synset, so the cap
+        // applies per synset rather than to the whole list.
+        int n = 0;
+        for (TheoryVocabObject.Entry entry : synset.getEntry()) {
+            if (entry.getSynonym() == null || entry.getSynonym().isEmpty()) {
+                continue;
+            }
+            for (String synonym : entry.getSynonym()) {
+                if (limitSynonyms && n >= SYNONYMS_PER_SYNSET) {
+                    out.append(",...  ");
+                    return true;
+                }
+                // All synsets share one builder, so the first synonym of a later synset also
+                // gets a ", " prefix.
+                if (out.length() != 0) {
+                    out.append(", ");
+                }
+                appendClickableSynonym(viewHolder, out, synonym);
+                ++n;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends synonym to out as it stands and covers its trimmed text with a ClickableMatchSpan,
+     * so the tap target is the whole synonym without leading or trailing whitespace. A synonym
+     * that is null, or blank after trimming, is still shown but gets no span.
+     */
+    private void appendClickableSynonym(MatchesViewHolder viewHolder,
+                                        SpannableStringBuilder out,
+                                        String synonym) {
+        int start = out.length();
+        out.append(String.valueOf(synonym));
+        if (synonym == null) {
+            return;
+        }
+        String target = synonym.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        // trim only drops characters at the ends, so the trimmed text first occurs where the
+        // leading whitespace ends.
+        int spanStart = start + synonym.indexOf(target);
+        out.setSpan(new ClickableMatchSpan(viewHolder, target),
+                spanStart, spanStart + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
